Reopening the app from the recents list can start the push handler again with the old notification's intent, and it then handles that notification as if it had just been tapped. Such a relaunch should simply open the main screen, so users are not sent back to something they already opened.

onCreate decides what to do from notificationId alone: null opens the main screen, and anything else goes to handleNotification. When this activity is the root of a task that has since finished, Android can start it again from the recents list with the same intent, extras included. The id is still there, so the stored notification is fetched and routed a second time. Nobody tapped anything, yet a navigation or background task may be repeated. Whether the manifest already keeps this activity out of recents still has to be checked.

Android marks such a start itself by setting Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent, so I test that bit. Remembering handled ids would be the alternative, but it needs storage and would also block a genuine second tap on the same notification. Removing the id from the intent after handling probably does not help, because the system starts the activity from its own copy of the intent. I call openMainScreen() with no argument, exactly as the null branch does, because forwarding the old extras could make the main screen act on the old message.

Take an id of 42. With flags 0x10000000, a normal new-task start, handleNotification(42) runs both now and afterwards. With flags 0x10100000, which adds the history bit 0x00100000, the present code still runs handleNotification(42), while the new condition opens the main screen. A null id opens the main screen whatever the flags are. The flag has to be tested with a bit mask, since other flags are usually set alongside it.

The cost is that if the first start died before finishing its work and the user returns through recents, the notification is not resumed; landing on the main screen is acceptable there. The header comment describes the routing, so it has to mention this case. A test should start the activity with the same id with and without the history flag, and check that the repository lookup happens only without it.

@@ -2,7 +2,8 @@
  * Routes a tap on a push notification: onCreate reads the notification id from the launch intent
  * and, on an IO coroutine, fetches the stored PushNotification through syncRepository. The
  * category that messageDispatcher gives the message decides whether it is dispatched here,
- * dispatched before opening the main screen, or forwarded with the intent extras. Every path calls
+ * dispatched before opening the main screen, or forwarded with the intent extras. A relaunch from
+ * the recents list skips all of this and only opens the main screen. Every path calls
  * finish on this activity, and openMainScreen switches to the main thread before starting the next
  * one.
  */
@@ -132,12 +133,25 @@
     // absent.
     val notificationId = intent?.extras?.getInt("notification-object-id")
 
+    val fromHistory = isLaunchedFromHistory()
+
     lifecycleScope.launch(Dispatchers.IO) {
-      if (notificationId == null) {
+      // The extras are not forwarded on a relaunch, so the main screen does not act on the old
+      // message either.
+      if (notificationId == null || fromHistory) {
         openMainScreen()
       } else {
         handleNotification(notificationId)
       }
     }
   }
+
+  /**
+   * True when the system started this activity from the recents list. The intent is then the one of
+   * an earlier tap, not of a new one.
+   */
+  private fun isLaunchedFromHistory(): Boolean {
+    val flags = intent?.flags ?: 0
+    return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+  }
 }
